Setting up the shared list screen for hotels, food and tours happens in one very long onViewCreated. It mixes measuring the screen, finding views, building the filter header and the actual behaviour of the save and cancel buttons. The three style methods also repeat the same recolouring steps, so the one real difference, food leaving the filter header alone, is easy to miss. Please restructure this so each concern can be read and changed separately. Nothing may change for the three lists: same public names, same hooks, same setup order, same titles and colours.

The trouble here is structure, not a wrong result. onViewCreated starts with super.onViewCreated, reads the display metrics, goes straight on to getListView and a run of findViewById calls, inflates the filter header, attaches two click listeners with real logic inside them, and then does more lookups. Someone who only wants to know what Cancel does has to find it in the middle of view plumbing, two levels deep in an anonymous class.

The steps also depend on each other in ways the method barely states. The existing comment says the metrics come first because setScreen needs width and height. That is one dependency. The header setup also uses fields such as mFiterSaveRe that must already be found, and the lookups for tipRe, headerBtn and cityTextView come after the header has been configured. In one long body, that order looks accidental.

I want onViewCreated to read as a short list of steps: readScreenSize, bindListViews, setUpFilterHeader, the initial "0" in mListNum, then bindHeaderViews. The comment above those calls can then explain why the order matters, in one place. Most statements stay where they are and simply end up in a method with a name, which keeps the risk low for a change whose whole promise is that nothing behaves differently.

The tempting simplification is to gather every lookup into a single binding method. I decide against it. The later lookups run once the inflated filter header is part of the view tree, and findViewById searches the whole tree. If that header's layout holds one of those ids, searching earlier would give null or a different view. I would have to check the layouts to rule that out, and there is no gain worth the check, so two binding methods keep the timing exactly as it is now.

I also consider a small generic helper to hide the repeated getView().findViewById casts. It would touch every lookup line for a cosmetic gain and bury the structural change in noise. The casts are dull but clear, and they can be tidied separately if anyone cares.

The save and cancel bodies move into saveFilter and cancelFilter, and the listeners only call them. Save keeps its exact sequence: the two log lines, mExpandView.onClick, mIsSave set to true, mSaveText assigned from the trimmed mText, and onClickButton last. That last position matters, because the hotel and tour lists override onClickButton, and by the time it runs the saved text has to be in place.

Take a concrete case. With mText equal to "Hotel ", a click on Save today leaves mIsSave true and mSaveText equal to "Hotel", then calls the hook. Through saveFilter the same click gives the same two values and the same hook call. If the user then presses Cancel, mIsSave is true, so the title is set to "Hotel" again, both under the present listener and under cancelFilter.

The other branch is Cancel before anything has been saved. Assuming mIsSave starts out false, the present listener calls mExpandView.onClick and setHotelViewNull and then sets the title to the fiter_null string. cancelFilter does those three things in that order. getResources still resolves to the fragment's own method: today the anonymous listener reaches it through the enclosing fragment, and afterwards the call sits directly in the fragment.

Cancel does not notify subclasses today, since only the save path calls onClickButton. It would be easy to add a matching hook while I am in there, but that is a new contract nobody has asked for, and this work should leave the lists exactly as they are. I record the asymmetry in the comment on cancelFilter so that it reads as a known fact and not as an oversight.

The new methods are private on purpose. The hotel, food and tour lists extend this class, and a protected or public method could collide with something one of them already declares, or be overridden by accident. A private method cannot do either. If a subclass later needs to trigger a save itself, widening the access then is a deliberate choice.

The style methods share three steps: the background of mHeaderRe, the text colour of mListNum and the text of mName. I put those in applyStyle, which takes the colour resource and the name. setHotelStyle and setTourStyle then add one line for mFiterHeaderRe, and setFoodStyle has nothing but the shared call. The difference that now hides among near-identical lines becomes the only thing left to compare.

I could pass a boolean to say whether the filter header is tinted too, but a bare true or false at the call site says less than the explicit line does. Nor do I make food consistent with the others. Its comment states that the filter header background is left unchanged, so I treat that as intended. Calling setFoodStyle still sets food_color on mHeaderRe and mListNum and leaves mFiterHeaderRe as it was. In the hotel and tour methods the filter header is now coloured after the name is set and not before the count colour, but all of it happens within one call on the same thread and the setters touch separate views, so the end state is identical.

Some comments need care. The one on onViewCreated says the lookups happen "here", which stops being accurate once they live in the steps it calls, so the wording shifts slightly. The note about restoring the last saved title moves along with the cancel logic. The comment in front of the save listener describes the outcome of the click and stays true where it is.

A test worth having would pin the behaviour and not the new methods: Save with "Hotel " stores "Hotel" before the hook runs, Cancel shows fiter_null before a save and "Hotel" after it, the count starts at "0", and the food style leaves the filter header's background alone. Each of these should hold both before and after the restructuring. The three lists need no changes, because they call super.onViewCreated and their own style method just as they do now.

@@ -84,17 +84,34 @@
 	}
 	
 	/**
-	 * Every field lookup here needs the shared layout's ids. getListView also needs a ListView
+	 * Every field lookup started here needs the shared layout's ids. getListView also needs a ListView
 	 * with the android.R.id.list id, as ListFragment requires, or it throws.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Screen metrics are read first because setScreen below needs width and height.
+		// The order matters: setUpFilterHeader needs width, height and the views found by
+		// bindListViews, and bindHeaderViews searches after the filter header has been added.
+		readScreenSize();
+		bindListViews();
+		setUpFilterHeader();
+		mListNum.setText("0");
+		bindHeaderViews();
+	}
+	/**
+	 * Fills width and height with the display size in pixels.
+	 */
+	private void readScreenSize(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width=dm.widthPixels;
 		height=dm.heightPixels;
+	}
+	/**
+	 * Looks up the views that are needed before the filter header is added, and makes the cover
+	 * view clickable.
+	 */
+	private void bindListViews(){
 		mlistView=getListView();
 		mCoverView=getView().findViewById(R.id.coverView);
 		mCoverView.setClickable(true);
@@ -113,6 +130,11 @@
 		mFiterHeaderRe=(RelativeLayout)getView().findViewById(R.id.fiterHeaderRe);
 		mFiterCencalRe=(RelativeLayout)getView().findViewById(R.id.cencalBtnRe);
 		mFiterSaveRe=(RelativeLayout)getView().findViewById(R.id.saveBtnRe);
+	}
+	/**
+	 * Adds the expandable filter header to mHeadlayout and connects its save and cancel buttons.
+	 */
+	private void setUpFilterHeader(){
 		// Inflated without a parent, so layout attributes on that layout's root are not applied
 		// and addView gives it default params.
 		View mDayLin=getActivity().getLayoutInflater().inflate(R.layout.layout_expandableview, null,false);
@@ -127,31 +149,48 @@
 		mFiterSaveRe.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Log.i("mExpandView",height+"");
-				Log.i("onClick",mExpandView.mRink+"");
-				mExpandView.onClick();
-				mExpandView.mIsSave=true;
-				mExpandView.mSaveText=mExpandView.mText.trim();
-				onClickButton();
+				saveFilter();
 			}
 		});
 		mFiterCencalRe.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				mExpandView.onClick();
-				mExpandView.setHotelViewNull();
-				// Cancel restores the last saved title. Before any save it shows the fiter_null
-				// string.
-				if (mExpandView.mIsSave) {
-					mExpandView.setmTitleText(mExpandView.mSaveText);
-				}else {
-					mExpandView.setmTitleText(getResources().getString(R.string.fiter_null));
-				}
+				cancelFilter();
 				
 			}
 		});
 		mExpandView.setRe(mFiterHeaderRe,mHeaderRe);
-		mListNum.setText("0");
+	}
+	/**
+	 * Runs when the save button is clicked. onClickButton comes last, so subclasses already find
+	 * the trimmed text in mSaveText.
+	 */
+	private void saveFilter(){
+		Log.i("mExpandView",height+"");
+		Log.i("onClick",mExpandView.mRink+"");
+		mExpandView.onClick();
+		mExpandView.mIsSave=true;
+		mExpandView.mSaveText=mExpandView.mText.trim();
+		onClickButton();
+	}
+	/**
+	 * Runs when the cancel button is clicked. Restores the last saved title, or shows the
+	 * fiter_null string before any save. Subclasses are not notified.
+	 */
+	private void cancelFilter(){
+		mExpandView.onClick();
+		mExpandView.setHotelViewNull();
+		if (mExpandView.mIsSave) {
+			mExpandView.setmTitleText(mExpandView.mSaveText);
+		}else {
+			mExpandView.setmTitleText(getResources().getString(R.string.fiter_null));
+		}
+	}
+	/**
+	 * Looks up the remaining views. It runs after the filter header has been added, so the search
+	 * covers that header too.
+	 */
+	private void bindHeaderViews(){
 		mTipRe=(RelativeLayout)getView().findViewById(R.id.tipRe);
 		mBackBtn=(RelativeLayout)getView().findViewById(R.id.headerBtn);
 		mCityNameTextView=(TextView)getView().findViewById(R.id.cityTextView);
@@ -188,24 +227,27 @@
 	 * NullPointerException.
 	 */
 	public void setHotelStyle(){
-		mHeaderRe.setBackgroundResource(R.color.hotel_color);
+		applyStyle(R.color.hotel_color,"\u9152\u5e97");
 		mFiterHeaderRe.setBackgroundResource(R.color.hotel_color);
-		mListNum.setTextColor(getResources().getColor(R.color.hotel_color));
-		mName.setText("\u9152\u5e97");
 	}
 	/**
 	 * Unlike the other two styles, this leaves the filter header background unchanged.
 	 */
 	public void setFoodStyle(){
-		mHeaderRe.setBackgroundResource(R.color.food_color);
-		mListNum.setTextColor(getResources().getColor(R.color.food_color));
-		mName.setText("\u7f8e\u98df");
+		applyStyle(R.color.food_color,"\u7f8e\u98df");
 	}
 	public void setTourStyle(){
-		mHeaderRe.setBackgroundResource(R.color.tour_color);
+		applyStyle(R.color.tour_color,"\u666f\u70b9");
 		mFiterHeaderRe.setBackgroundResource(R.color.tour_color);
-		mListNum.setTextColor(getResources().getColor(R.color.tour_color));
-		mName.setText("\u666f\u70b9");
+	}
+	/**
+	 * The part all three styles share: header background, count color and name. colorRes is a
+	 * color resource id, not a color value.
+	 */
+	private void applyStyle(int colorRes,String name){
+		mHeaderRe.setBackgroundResource(colorRes);
+		mListNum.setTextColor(getResources().getColor(colorRes));
+		mName.setText(name);
 	}
 	@Override
 	public void enableTouch() {
